The floating speed and consumption box always sits pinned to the top-left corner of the screen and cannot be moved. With a navigation or music app in the foreground, it covers whatever happens to be in that corner, such as a search bar, a back button or the map's own readouts, and the driver has no way to get it out of the way. The box should be draggable with a finger. It should reappear where it was last left the next time the app goes to the background. Touches elsewhere on the screen must still reach the app underneath.

Today the overlay is built in onCreate with gravity TOP | START and the default zero offsets. So it always lands in the top-left corner. It is also created with FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, and the comment beside it says touches and focus pass through to the app underneath. That is a deliberate display-only window. Nothing ever changes its position afterwards. The only later calls are setText from onEvent and removeView in onDestroy.

The cause is simply that the window has no position state and no way to receive input. Input is missing because FLAG_NOT_TOUCHABLE means the TextView never sees a MotionEvent, so even a listener on it would do nothing. Making the box movable therefore means dropping FLAG_NOT_TOUCHABLE and keeping FLAG_NOT_FOCUSABLE. On the platform, a non-focusable window is also treated as not touch-modal. The window is WRAP_CONTENT, so only touches on the box itself are taken. Everything outside it still goes to the app below, as before. Keys also still go to the app below, because the window stays non-focusable. I rewrite the comment so it says exactly that, since the old wording would become false.

For the drag itself I attach a View.OnTouchListener to txtMonitor, written as a small inner class. On ACTION_DOWN it records the current params.x and params.y and the raw screen coordinates of the finger. On ACTION_MOVE it sets the offsets to the start position plus the raw delta and calls windowManager.updateViewLayout. On ACTION_UP or ACTION_CANCEL it stores the position. Raw coordinates are the right choice here, not getX/getY. Those are relative to the view, and the view moves under the finger, so the drag would jitter. The LayoutParams also move from a local variable to a field, so the listener and the saving code can reach the same instance that was passed to addView.

The position has to outlive the service. BaseActionbarActivity stops the service whenever a screen comes back and starts it again next time the app leaves the foreground. A position held only in a field would be lost every cycle. I keep it in a private SharedPreferences file owned by this service, with two int keys. onCreate reads them with a default of 0, so a first run looks exactly like today: top-left corner. This is a new, local store. It does not touch anything a server or existing saved data depends on. Writing uses apply() so the main thread is not blocked at the end of a drag. Saving happens only when the finger lifts, not on every move, which keeps the writes to one per gesture.

Since gravity is TOP | START, the offsets count from the top-left. A negative value would push the box partly off the left or top edge. I clamp both offsets at 0 with Math.max. The window manager already keeps a normal overlay inside the screen on the other side, so I do not try to measure the display for the right and bottom edges. That would need the screen size and the box's own size, and the box changes width as the text changes.

As an example, take a fresh install. Both stored values are absent, so params.x and params.y are 0 and the box appears top-left, exactly as now. Say the driver presses the box at raw (50, 60) and drags to raw (200, 10). The move computes x = 0 + 150 = 150 and y = max(0, 0 - 50) = 0. So the box slides right along the top edge. On release, 150 and 0 are stored. The next time the service starts, the box appears at x 150, y 0. Under the present lines the same touch would pass straight through to the app beneath and the box would stay put.

I considered a separate drag handle or a long-press-to-move mode, but the box is a single TextView with no click action of its own. Letting the whole box be the handle is the simplest thing that matches it. I also considered saving in onDestroy instead of on release. Saving on release is sturdier, though, because onDestroy is not guaranteed to run if the process is killed. The listener returns true for the events it handles so the gesture keeps coming to it. For anything else it returns false.

Nothing public changes. iAmRunning, the onEvent subscription and the class name stay as they are, so HomeFragment keeps posting MonitoringMessage the same way, and the test that checks the service class name is unaffected. The class comment gains a sentence saying the box can be dragged and remembers its place. The imports gain SharedPreferences, MotionEvent and View.

A test should pin down three things. With empty preferences, the box starts at offsets 0, 0. After a simulated down, move and up on txtMonitor, the stored x and y equal the clamped start-plus-delta values, and a drag past the top or left edge stores 0 rather than a negative number. A restarted service reads those values back into its layout params.

@@ -2,11 +2,14 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,11 +23,16 @@
  * Small window over other apps that shows the current speed and fuel consumption while the app is
  * in the background. BaseActionbarActivity starts it (after the overlay permission is granted)
  * and stops it when any screen comes back. While iAmRunning is set, HomeFragment posts each
- * reading as a MonitoringMessage.
+ * reading as a MonitoringMessage. The window can be dragged aside with a finger and reappears
+ * where it was last left.
  */
 public class ConsumptionMonitor extends Service {
+    private static final String PREFERENCES_NAME = "ConsumptionMonitor";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
     public static boolean iAmRunning;
     private WindowManager windowManager;
+    private WindowManager.LayoutParams params;
     private TextView txtMonitor;
 
     @Override
@@ -49,14 +57,19 @@
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        // Display only: touches and focus pass through to the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // Not focusable, so keys and touches outside the box still reach the app underneath; the
+        // box itself takes touches so it can be dragged. Its position is kept across runs.
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        params.x = preferences.getInt(KEY_X, 0);
+        params.y = preferences.getInt(KEY_Y, 0);
+        txtMonitor.setOnTouchListener(new DragListener());
         windowManager.addView(txtMonitor, params);
 
         EventBus.getDefault().register(this);
@@ -74,6 +87,46 @@
         txtMonitor.setText(speed + " Km/h\n" + parameters[1].getCurrentValue() + " " + consumptionUnit);
     }
 
+    /**
+     * Moves the window with the finger and stores where it was let go.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private int startX;
+        private int startY;
+        private float startRawX;
+        private float startRawY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = params.x;
+                    startY = params.y;
+                    startRawX = event.getRawX();
+                    startRawY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    params.x = Math.max(0, startX + (int) (event.getRawX() - startRawX));
+                    params.y = Math.max(0, startY + (int) (event.getRawY() - startRawY));
+                    windowManager.updateViewLayout(txtMonitor, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    savePosition();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private void savePosition() {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
